The authorised-device screen only fetches its list when the activity resumes. If the request fails or comes back empty, the user sees the "no record" text and has no way to try again except leaving the screen and coming back. Users should be able to reload the list in place by tapping the empty-state text or the screen title. Quick repeated taps should not send a burst of identical requests. Loading on every resume must keep working as it does today, and the back button and the list itself must behave as before.

Today the only path to the API in this activity is onResume. It calls ApiClient2.getApi().getDeviceList().enqueue with a MultiCallback that holds the IdleViewModel, and results reach the deviceList observer set up in initData. Nothing else on the screen starts a request. initListeners wires only the back arrow, through ActionClickListener, and sets the adapter payload.

That leaves a gap in the empty or failed state. The binding already holds tvNoRecord, so the layout has a dedicated empty-state view. The observer probably shows it when the list comes back empty. Once it is showing, the user's only way to retry is to navigate away and return, which triggers onResume again. A pull-to-refresh gesture would be the usual answer. No swipe-refresh widget is in the layout or the imports, though, and adding one would mean changing the layout and the binding. I want to stay inside this class and reuse views that already exist.

The two natural tap targets are already inflated. tvNoRecord is in the binding. tv_title is checked for presence in inflateViewBinding but not passed to the AiActivityAuthDeviceListBinding constructor. I won't change the binding's constructor, because it is a separate class and other code may construct it. Instead I will look the title up with the activity's findViewById(R.id.tv_title) in initListeners. BaseActivity probably installs the binding's root as the content view before the init hooks run. To be safe I null-check the result, so a missing title just means that target is not wired, not a crash.

I will move the enqueue out of onResume into a private loadDeviceList method. That way resume and taps share the exact same call: same MultiCallback with tag 10, same viewModel. onResume calls it unconditionally, so a return to the screen refetches exactly as now. Callers that start this activity are unaffected. They only pass the class, and REQUEST_CODE stays as it is.

Taps go through a second method, reloadFromUser, which throttles. Because getDeviceList is asynchronous, each tap would otherwise enqueue a new call, and several quick taps would all land on the view model one after another. loadDeviceList records SystemClock.elapsedRealtime() in a lastLoadAt field. reloadFromUser ignores the tap if less than RELOAD_THROTTLE_MS, set to 1000 ms, has passed since the last request was enqueued. I chose elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by clock changes. It needs the android.os.SystemClock import, which is a platform class.

I considered tracking whether a request is still in flight, so a second tap is ignored until the first one returns. That would need a hook into MultiCallback's completion, and the callback is shared code whose behaviour I don't want to change here. A time-based gap is simpler and entirely local. It also measures from when a request was enqueued, not from when it finished, and the comments have to say that precisely.

Here is an example with the new lines. The screen resumes when elapsedRealtime is 50000, so loadDeviceList sets lastLoadAt to 50000. A tap at 50400 computes 400, which is less than 1000, so it returns without a call. A tap at 51200 computes 1200, which is not less than 1000, so it enqueues a new request and sets lastLoadAt to 51200. Under the present lines, both taps do nothing at all, because neither view has a listener.

One edge is a tap before any load has happened. lastLoadAt is 0 then, and the guard checks lastLoadAt != 0 before comparing, so such a tap always loads. In practice onResume runs before the user can tap, so this mostly matters if BaseActivity's ordering is unusual. A resume that happens right after a tap still loads, because onResume bypasses the throttle. I keep that on purpose so the existing refresh-on-return behaviour is never suppressed.

Setting an OnClickListener on tvNoRecord also makes it clickable, which is what I want. I build the listener once, as an anonymous View.OnClickListener, and share it between the two views rather than using a lambda. The file so far uses listener classes and no lambdas, so an anonymous class fits its style and avoids any question about language level. The back button listener and the adapter payload in initListeners stay where they are, and the payload still comes after initViews has created deviceAdapter.

A few comments have to follow the change. The class header says each onResume enqueues getDeviceList; that is still true, but I will add that taps on the title or empty-state text also refetch, at most once per second. The onResume comment will say that resume always loads, without the tap throttle. The inflateViewBinding doc says tv_title is only checked for presence, which stays true of the binding. I will add that initListeners looks it up again to attach the reload tap, so a later reader does not think the title is unused.

A test should pin down several things. onResume still triggers one request each time. A tap on tvNoRecord after more than a second triggers exactly one more. Two taps within a second of each other trigger only one. The back arrow still runs ActionClickListener with 18. A robolectric-style test driving elapsedRealtime through SystemClock would cover the throttle boundary: a gap of 999 ms is ignored and a gap of 1000 ms loads, because the comparison is strictly less than.

@@ -2,11 +2,13 @@
  * Shows a list of devices fetched from the remote API. initData gets an IdleViewModel for this
  * activity and observes its deviceList, creating the live data if it is absent. Each onResume
  * enqueues getDeviceList with a callback holding that view model, so results reach the observer
- * and the list refreshes every time the screen returns. The same observer class also serves as the
+ * and the list refreshes every time the screen returns. Tapping the title or the empty-state text
+ * also refetches, at most once per second. The same observer class also serves as the
  * adapter's payload.
  */
 package com.selviro.ai.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,18 +45,44 @@
     public static final int REQUEST_CODE = 0;
     public IdleViewModel viewModel;
     public MultiTypeAdapter deviceAdapter;
+    // Minimum gap between a tap-triggered request and the previous request, so repeated taps on
+    // the title or the empty-state text do not queue a burst of identical calls.
+    private static final long RELOAD_THROTTLE_MS = 1000L;
+    // When the last request was enqueued, in SystemClock.elapsedRealtime() milliseconds; 0 before
+    // the first load.
+    private long lastLoadAt;
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen refetches the list. The call is
-        // asynchronous, and viewModel must already be set by initData before the first resume.
+        // Runs on every resume, so returning to the screen refetches the list. Resume always loads,
+        // without the tap throttle. The call is asynchronous, and viewModel must already be set by
+        // initData before the first resume.
+        loadDeviceList();
+    }
+
+    /** Enqueues one device list request; results reach the deviceList observer set up in initData. */
+    private void loadDeviceList() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         ApiClient2.getApi().getDeviceList().enqueue(new MultiCallback(10,viewModel));
     }
 
     /**
+     * Reload requested by a tap. Ignored while less than RELOAD_THROTTLE_MS has passed since the
+     * previous request was enqueued, so only the first of several quick taps reaches the API.
+     */
+    private void reloadFromUser() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadAt != 0 && now - lastLoadAt < RELOAD_THROTTLE_MS) {
+            return;
+        }
+        loadDeviceList();
+    }
+
+    /**
      * Same pattern as the other screens: missingId follows each lookup, so the exception names the
-     * first absent view. cl_title_bar and tv_title are only checked for presence.
+     * first absent view. cl_title_bar and tv_title are only checked for presence; initListeners
+     * looks tv_title up again to attach the reload tap.
      */
     @Override
     public final ViewBinding inflateViewBinding() {
@@ -111,6 +139,19 @@
     @Override
     public final void initListeners() {
         binding.ivBack.setOnClickListener(new ActionClickListener(18,this));
+        // Tapping the empty-state text or the title refetches the list without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromUser();
+            }
+        };
+        binding.tvNoRecord.setOnClickListener(reloadListener);
+        // tv_title is not kept in the binding, so it is looked up in the content view.
+        View title = findViewById(R.id.tv_title);
+        if (title != null) {
+            title.setOnClickListener(reloadListener);
+        }
         // initViews must run first, because deviceAdapter is created there.
         deviceAdapter.payload = new AuthDeviceObserver(this);
     }
